While it is loading, the stroke button shows only a spinner, so the user cannot tell what is in progress once the label disappears. Callers should be able to show a short text beside the spinner. Buttons that supply no such text must look as they do today.

When `isLoading` is true, the content crossfades to a branch that emits a lone `CircularProgressIndicator` of 24.dp, and the label is gone until loading ends. `PrimaryStrokeButton` has no parameter that reaches this branch except the colors, so a caller who wants to say "Sending" has to put that text somewhere outside the button.

I will add an optional `loadingText`, null by default, and place it next to the spinner in a `Row`. Reusing `text` during loading would need no new parameter, but it would change every existing loading button, and an action label such as "Send" does not describe work already under way. A composable slot would be more flexible than this need requires, and each caller would then have to repeat the text style and color. The new parameter goes last, after `minHeight`, so calls that pass arguments by position keep their meaning.

With `isLoading = true` and `loadingText = "Sending"`, the user sees the spinner, an 8.dp gap and the word, where today there is no way to get more than the spinner. With `isLoading = true` and no loading text, the row holds one child. `spacedBy` adds space only between children, so the spinner stays alone and centered. An empty string is not null and would still produce the gap, so callers who want no text should leave the parameter out.

The text takes `colors.contentColor`, the same as the spinner, so the two match even when `enable` is false. It stays on one line and ends in an ellipsis, because a long phrase should not wrap and make the button taller; the spinner is measured first and keeps its size. The header comment describes the loading state as a spinner only, so it has to mention the text too. A UI test should check that the loading text appears only while `isLoading` is true, and that leaving it out shows no text during loading.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width outlined button whose content crossfades between a centered spinner while
- * loading and a one-line bold label followed by an optional icon. The caller's modifier goes on an
+ * loading, with loadingText beside it when given, and a one-line bold label followed by an
+ * optional icon. The caller's modifier goes on an
  * outer column, and the button fills that column's width while keeping a minimum height. Loading
  * also disables the button, so clicks are ignored until isLoading turns false again.
  */
@@ -59,7 +60,8 @@
     ),
     border: BorderStroke =
         ButtonDefaults.outlinedButtonBorder(enable),
-    minHeight: Dp = 52.dp
+    minHeight: Dp = 52.dp,
+    loadingText: String? = null,
 ) {
     // The column carries the caller's modifier, so size and padding from outside apply around the
     // button rather than inside its shape.
@@ -96,10 +98,24 @@
                     if (loadingState) {
                         // At 24.dp the spinner fits inside the default 52.dp minimum height even
                         // after the 4.dp top and bottom content padding, which leaves 44.dp.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = colors.contentColor,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = colors.contentColor,
+                            )
+                            if (loadingText != null) {
+                                Bold14(
+                                    text = loadingText,
+                                    color = colors.contentColor,
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                     } else {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
